The betting info behind the advanced betting widget stops updating too easily. Every 30-second clock tick cancels a fetch that is still running, so on a connection where each answer takes longer than that, no data ever arrives. If a fetch throws, the exception ends the whole stream of view data.

Slow fetches should get a reasonable chance to answer. A failed or silent fetch should be tried again, soon at first and then less often, while the last loaded data stays in place. In normal operation, betting info should still refresh about every 30 seconds.

Today `currentTimeFlow` is a `StateFlow` fed by `tickerFlow` every 30 seconds, and `bettingInfoFlow` runs `transformLatest` on it. Each tick cancels the block that is still running and calls `getBettingInfo` again. The existing comment presents this as a way to emit only the latest response. That holds when responses are quick, but the clock knows nothing about whether the current fetch has delivered anything.

The first problem follows directly from that. Suppose every fetch needs 40 seconds before its first value. The fetch that starts at second 0 is cancelled at about second 30, its replacement is cancelled at about second 60, and so on. `combine` waits until each of its five sources has produced a value, so the view stays on `LOADING_VIEW_DATA` for good, although every single request would have succeeded 10 seconds later.

The second problem is failure. `emitAll` forwards whatever the publisher does, and nothing in `bettingInfoFlow` catches an exception. If the publisher signals an error, or if `getBettingInfo` itself throws, the exception leaves `transformLatest` and reaches the `combine` that builds `viewDataFlow`. That flow then ends, and later ticks cannot revive it. Because all flows share the caller's coroutine scope, the failure may also reach that scope. The repository possibly turns most errors into ordinary values, which I still have to check, but this flow should not depend on it.

Both problems have the same cause: the schedule is driven by a clock instead of by the outcome of the fetch. I therefore want to replace the clock with a loop that starts a fetch, waits for its first answer, and only then decides how long to pause. The time value carried by `currentTimeFlow` is not even used inside the `transformLatest` block, so dropping the clock loses no information there.

I consider smaller remedies first. Swapping `transformLatest` for a plain `transform` would stop the cancelling, but a publisher that stays open would then block every later refresh. A `retry` on the existing flow would handle exceptions, yet it would leave the slow case exactly as it is. A longer interval would only move the threshold and would make the widget staler for everyone. None of these covers both problems, so rewriting this part of the pipeline is justified.

The loop goes into `pollBettingInfo`, which takes the fetch as a suspending lambda returning a `Flow<T>`. The generic parameter lets the response type be inferred from `getBettingInfo`, as it is now. Each round launches the fetch as a child job, forwards its values with `send`, and reports through a `CompletableDeferred<Boolean>` whether the fetch answered or failed. I choose `channelFlow` because the fetch must keep delivering while the loop is already waiting, and that means values come from a second coroutine.

A publisher may emit more than one value, for example an intermediate state followed by the real response. For that reason I do not cancel the fetch after its first value. It keeps running through the 30-second pause and is cancelled only just before the next fetch starts. After its first value it thus has a full 30 seconds to send more, which is at least as long as the clock allows today. A publisher that never completes is still replaced regularly.

Waiting without a limit would create a new fault, because a request that hangs silently would stop all refreshing. The wait for the first answer is therefore limited to 90 seconds, after which the round counts as failed. This is a deliberate trade: a request that hangs is now replaced after 90 seconds plus a short retry delay, rather than at the next tick, and in return a slow request has three times as long to succeed.

After a failed round the pause starts at 5 seconds and doubles to 10 and 20, and then it stays at the refresh interval of 30. A short interruption is therefore repaired faster than a full interval, while a longer outage, once the pause has reached 30 seconds, causes requests no more often than the current schedule does. Any answered round resets the pause to 5 seconds. A publisher that completes without emitting counts as answered, because nothing went wrong and a quick retry would only add load.

Two examples make the difference concrete. With the 40-second fetch, the first response now arrives at second 40, and the next fetch starts at second 70. With a fetch that throws after 1 second, the present flow is dead at second 1. In the new loop the second attempt starts at second 6; if that one also fails after a second, the third starts at second 17, and an answer at second 18 puts the next refresh at second 48.

The normal rhythm shifts slightly, and I accept that. The 30 seconds now count from the answer and not from the start of the fetch, so a response that takes 1 second gives a cycle of 31 seconds. I could subtract the elapsed time, but then a response arriving after 40 seconds would be followed by a new fetch at once, and that fetch would cancel whatever the publisher still had to send. Counting from the answer is simpler, and it also lets tests run entirely on virtual time.

Exception handling needs some care. The call to `fetch` sits inside a `flow` builder, so an exception thrown before any publisher exists is handled in the same way as one signalled by the publisher. The `catch` operator covers only what is upstream of it, so problems while sending are not hidden, and cancelling the job still works normally. I let anything that is not an `Exception` pass through, because an `Error` should not be retried quietly. A failed fetch emits nothing, so `combine` keeps its latest betting response, and the comment on `viewDataFlow` should say so.

Several things follow from this. The imports of `tickerFlow`, `DateTimeTz` and `transformLatest` go away with the clock, and the comments that describe the 30-second tick have to describe the new schedule. The three durations belong in the companion object as private values, next to `WIDGET_ID`, which keeps its value. The factory that constructs an `AdvancedBettingWidgetContentViewModelHolder` needs no adjustment, because I touch neither the constructor nor the listener callbacks.

Tests should use a fake mapper and virtual time. They should pin down that a 40-second response is delivered, that an exception is followed by attempts after 5, 10, 20 and then 30 seconds, and that a success resets this sequence. They should also check that a silent publisher is given up after 90 seconds, that an open publisher is cancelled before the next fetch begins, and that view data loaded earlier survives a failed refresh. A last case should cancel the scope and confirm that no further fetch starts.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the content view model for a single game's advanced betting widget, feeding it
- * view data merged from several flows. A 30-second clock restarts the betting-info fetch on every
- * tick, and the fetched data is combined with the user's stored bet selections, the selected tab
+ * view data merged from several flows. The betting info is fetched again 30 seconds after each
+ * answer, and a slow or failed fetch does not end the updates. The fetched data is combined with
+ * the user's stored bet selections, the selected tab
  * and the dark-mode flag. The holder also serves as the view model's selection listener: tab
  * changes go into a local state flow, and bet changes are written to user preferences, from which
  * they flow back. All flows share the caller's coroutine scope.
@@ -9,7 +10,6 @@
 package com.evtara.media.sdk.viewmodel.widgets.advancedbetting.content
 
 import com.evtara.media.sdk.extensions.orDefault
-import com.evtara.media.sdk.extensions.tickerFlow
 import com.evtara.media.sdk.model.configuration.sports.LeagueIdentifier
 import com.evtara.media.sdk.model.configuration.sports.LogoType
 import com.evtara.media.sdk.model.configuration.sports.orEmpty
@@ -23,20 +23,27 @@
 import com.evtara.media.sdk.viewmodel.widgets.advancedbetting.BetData
 import com.evtara.media.sdk.viewmodel.widgets.betting.BettingWidgetNavigationListener
 import com.evtara.media.sdk.repository.mapper.sports.WidgetsRepositoryMapper
-import korlibs.time.DateTimeTz
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -82,35 +89,28 @@
     private val sport = leagueEntity?.sportType.orEmpty()
     private val datacrunchId = leagueEntity?.datacrunchId.orDefault(league)
 
-    // Reloads the betting info every 30 seconds.
-    private val currentTimeFlow: StateFlow<DateTimeTz> =
-        tickerFlow(30.toDuration(DurationUnit.SECONDS)) { DateTimeTz.nowLocal() }
-            .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), DateTimeTz.nowLocal())
-
-    /**
-     * transformLatest cancels an unfinished fetch whenever a new tick arrives, so only the latest
-     * response is emitted. The clock's initial value triggers a fetch as soon as collection
-     * starts, and later fetches follow every 30 seconds.
+    /**
+     * The first fetch starts as soon as collection starts. pollBettingInfo decides when each later
+     * fetch follows, so a slow or failed fetch delays fresh data but does not end this flow.
      */
     private val bettingInfoFlow =
-        currentTimeFlow.transformLatest {
-            // getBettingInfo returns a reactive-streams publisher, and asFlow bridges it into the
+        pollBettingInfo {
+            // getBettingInfo returns a reactive-streams publisher, and asFlow bridges it into a
             // flow.
-            emitAll(
-                widgetsRepositoryMapper
-                    .getBettingInfo(
-                        url = advancedBettingConfiguration.gameBettingUrl.orEmpty(),
-                        sportType = sport,
-                        leagueDatacrunchId = datacrunchId,
-                        eventId = gameId,
-                    ).asFlow(),
-            )
+            widgetsRepositoryMapper
+                .getBettingInfo(
+                    url = advancedBettingConfiguration.gameBettingUrl.orEmpty(),
+                    sportType = sport,
+                    leagueDatacrunchId = datacrunchId,
+                    eventId = gameId,
+                ).asFlow()
         }
 
     /**
      * combine emits only after each of the five sources has produced a value, so the view sees
      * LOADING_VIEW_DATA until the first betting response arrives. After that, any change in
-     * selections, tab or theme rebuilds the view data from the latest cached values.
+     * selections, tab or theme rebuilds the view data from the latest cached values. A failed fetch
+     * emits nothing, so the last betting response stays in use until a later fetch succeeds.
      */
     private val viewDataFlow: StateFlow<AdvancedBettingWidgetViewData> =
         combine(
@@ -178,7 +178,55 @@
         selectedTabFlow.value = selectedTab
     }
 
+    /**
+     * Runs fetch repeatedly and emits everything it delivers. After an answer the next fetch waits
+     * for REFRESH_INTERVAL. After a failure, or when no answer comes within FIRST_ANSWER_TIMEOUT,
+     * it waits for a shorter delay that doubles with each further failure up to REFRESH_INTERVAL.
+     * A running fetch may keep emitting during the wait and is cancelled only before the next one.
+     */
+    private fun <T> pollBettingInfo(fetch: suspend () -> Flow<T>): Flow<T> =
+        channelFlow {
+            var retryDelay = FIRST_RETRY_DELAY
+            while (true) {
+                // True once the fetch has emitted or completed, false if it failed before that.
+                val firstAnswer = CompletableDeferred<Boolean>()
+                val fetchJob =
+                    launch {
+                        flow<T> { emitAll(fetch()) }
+                            .catch { error ->
+                                if (error !is Exception) throw error
+                                firstAnswer.complete(false)
+                            }.collect { response ->
+                                send(response)
+                                firstAnswer.complete(true)
+                            }
+                        // Covers a fetch that completes without a value. After a failure the result
+                        // is already set, and this call changes nothing.
+                        firstAnswer.complete(true)
+                    }
+
+                val answered = withTimeoutOrNull(FIRST_ANSWER_TIMEOUT) { firstAnswer.await() } ?: false
+                if (answered) {
+                    retryDelay = FIRST_RETRY_DELAY
+                    delay(REFRESH_INTERVAL)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL)
+                }
+                fetchJob.cancelAndJoin()
+            }
+        }
+
     companion object {
         const val WIDGET_ID = "bmw-betting-info"
+
+        // Pause between an answer and the next fetch, and the upper limit for the retry delay.
+        private val REFRESH_INTERVAL: Duration = 30.toDuration(DurationUnit.SECONDS)
+
+        // How long a fetch may stay silent before it counts as failed.
+        private val FIRST_ANSWER_TIMEOUT: Duration = 90.toDuration(DurationUnit.SECONDS)
+
+        // Pause after the first failure in a row.
+        private val FIRST_RETRY_DELAY: Duration = 5.toDuration(DurationUnit.SECONDS)
     }
 }
